When a recorded activity is decoded and one of its sample blocks fails its checksum, the block is left out and only a log warning says so. The caller gets a shorter activity with an unmarked hole in it and cannot tell it from an intact recording.

Let callers find out from the decoded activity which stretches of time were lost this way: start, end and number of samples for each rejected block, plus the total number of lost samples. Rejected blocks that held no samples need not be reported. Which samples are kept must not change.

The decoder is deliberately tolerant. When blockChecksumCalc and blockChecksumRcvd differ, it writes a warning, ignores the block and carries on, while a matching block goes into datums through addAll. I think that tolerance is right: one damaged block should not cost the user the whole workout. What is missing is any trace of the decision in the result.

The result is built from summary and datums alone, and the constructor stores just those two. Once decode returns, the rejected block exists only as a log line. TXCP_Helper returns the outcome of decode from buildActivity, and ActivityDownloadListener is handed an ActivityData, so the code that receives the activity is exactly the code that cannot learn a piece of it is gone.

Take a recording that starts at 1000 s with a 2 s interval and holds 120 samples, which makes blocks of 50, 50 and 20. Suppose the second block fails its checksum. Today the activity holds 70 samples: the first 50 run from 1000000 to 1098000 ms, and the next one after them sits at 1200000 ms. Nothing in the object says that the samples from 1100000 to 1198000 ms were recorded and then lost.

With the change the same input still gives those 70 samples, and getSkippedBlocks returns one entry with a start of 1100000, an end of 1200000 and a datum count of 50. getSkippedDatumCount returns 50. If all three blocks are sound, the list is empty and the total is 0, so a caller has a simple test for whether any samples were dropped over a checksum.

The times are cheap to obtain because the loop already does the hard part. startTimeSec advances as each sample is unpacked, before the block checksum is looked at, so a rejected block still uses up its slots. I only need to remember the value of startTimeSec before the first sample of a block is read. After the block, startTimeSec already holds the slot following its last sample, and that becomes the end. Because the end time now depends on that ordering, I extend the comment there, so that nobody moves the increment behind the checksum test without noticing the second reason for it.

I make the end exclusive, meaning the slot right after the last lost sample. That way the end of a skipped block equals the time of the first sample in the block that follows, and two neighbouring rejected blocks meet without a seam. An inclusive end would force callers to know the recording interval to work out how long the hole is, and the activity object does not store that interval.

One alternative is to let callers infer holes from jumps between sample timestamps. That fails when the rejected block is the last one, since there is no later sample to jump to. With the example above and the third block damaged instead, the 100 kept samples are evenly spaced and look complete, yet 20 are missing. The new list gives 1200000 to 1240000 with a count of 20. Another alternative is to put placeholder samples into datums, but that would change the sample list for everyone, which I do not want. Returning null for a damaged block would be worse still, because it throws away good data.

I keep one entry for each rejected block and do not merge neighbours. The block is the unit the checksum covers, so one entry per failure is the most direct statement of what happened, and a caller who wants one continuous hole can join entries whose end and start agree. The count is stored as well as the times, because the interval comes from the recording, and with an interval of 0 the start and end would coincide even though samples were lost.

A rejected block with no samples needs care. A stray byte just ahead of the footer can probably make the decoder treat that byte as the checksum of an empty block. If it does not match, the warning is logged as before, but nothing was lost, so I add an entry only when datumsBlock is not empty. Otherwise callers would see a hole of zero length and an activity flagged as damaged for no useful reason.

The footer's discard count is the other interaction. It removes samples from the end of the session, and the new list is filled in earlier, while the blocks are read. I leave the two independent and say so in the comment on getSkippedBlocks. If the final block is rejected and the footer also asks for samples to be dropped, the trimming probably works on the kept samples only; whether that is the best reading of the count is a separate question, and altering it would change existing results. So an entry may describe time that the footer would have dropped anyway.

For callers the change is purely additive. decode keeps its parameters and return type, and the constructor that gains a parameter is private, so nothing outside the class can be calling it. The new list is wrapped with Collections.unmodifiableList just as datums is, which keeps the promise that the result cannot be altered through the object. The comment at the top says that a bad block is only skipped and that one list is read-only, so I bring it into line with the new behaviour.

A test should build the 120-sample recording with a correct summary and footer, damage the checksum of the middle block, and pin the start, the exclusive end and the count of 50. Further cases worth having are a damaged last block, two damaged blocks in a row where the first end equals the second start, an intact recording with an empty list and a total of 0, and an attempt to add to the returned list, which should throw UnsupportedOperationException. The intact and damaged cases should also check the number of kept samples, so that the new bookkeeping is shown not to disturb it.

@@ -3,8 +3,8 @@
  * cadence samples. decode reads the buffer in order: a summary header checked by CRC-16, then a
  * data header with the scheme and interval, then a run of checksummed blocks of 3-byte samples,
  * then a footer giving how many samples to drop from the end. A failed summary parse, CRC, scheme
- * or layout check returns null, while a block with a bad checksum is only skipped. The resulting
- * sample list is read-only.
+ * or layout check returns null, while a block with a bad checksum is skipped and the time it
+ * covered is noted in a list of its own. The resulting lists are read-only.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -87,6 +87,9 @@
 		
 		List<Datum> datums = new ArrayList<Datum>();
 		
+		// Blocks dropped because of a bad checksum, in the order they were read.
+		List<SkippedBlock> skippedBlocks = new ArrayList<SkippedBlock>();
+		
 		// 
 		// DATA BLOCKS
 		//
@@ -98,6 +101,9 @@
 			long datumsUnpacked = 0;	
 			
 			int blockDataOffsetBegin = br.getPosition();	
+			
+			// time of the first sample in this block, needed if the block is rejected
+			long blockStartTimeSec = startTimeSec;
 			
 			for (;;) {
 				// A block is up to 50 three-byte samples followed by one checksum byte, and the
@@ -129,7 +135,8 @@
 					// 1002000 and 1004000 ms.
 					Datum datum = new Datum(startTimeSec * 1000L, heartRate, cadenceRpm, (flags & 1) > 0);
 					// Time advances before the block checksum is checked, so a rejected block
-					// still uses up its time slots and later samples keep their place in time.
+					// still uses up its time slots and later samples keep their place in time. The
+					// end time noted for a skipped block relies on this too.
 					startTimeSec += recordingIntervalSec;					
 					datumsBlock.add(datum);
 					
@@ -164,7 +171,11 @@
 			// A mismatch drops only this block, and decoding continues with the next one.
 			if (blockChecksumCalc != blockChecksumRcvd) {
 				log.warn("decode block checksum failed rcvd=", blockChecksumRcvd, "calc", blockChecksumCalc); 
-				// Ignore data block
+				// Ignore data block, but note the time it covered if it held any samples
+				if (!datumsBlock.isEmpty()) {
+					skippedBlocks.add(new SkippedBlock(blockStartTimeSec * 1000L, startTimeSec * 1000L,
+							datumsBlock.size()));
+				}
 				
 			} else {
 				datums.addAll(datumsBlock);
@@ -201,19 +212,75 @@
 			log.info("decode discarding", discardDatums, "datums from end of session"); 
 		}
 		
-		return new ActivityData(summary, datums);
+		return new ActivityData(summary, datums, skippedBlocks);
 	}
 	
 	private final ValueSource summary;
 	
 	private final List<Object> datums; 
 	
-	/**
-	 * The list is wrapped read-only, so it cannot be changed through this object.
-	 */
-	private ActivityData(ValueSource summary, List<Datum> datums) {
+	private final List<SkippedBlock> skippedBlocks;
+	
+	/**
+	 * The lists are wrapped read-only, so they cannot be changed through this object.
+	 */
+	private ActivityData(ValueSource summary, List<Datum> datums, List<SkippedBlock> skippedBlocks) {
 		this.summary = summary;
 		this.datums = Collections.unmodifiableList(datums);
+		this.skippedBlocks = Collections.unmodifiableList(skippedBlocks);
+	}
+
+	/**
+	 * The blocks left out of the samples because their checksum failed, in time order. Blocks
+	 * without samples are not listed, and the footer's discard count does not affect this list.
+	 */
+	public List<SkippedBlock> getSkippedBlocks() {
+		return skippedBlocks;
+	}
+
+	/**
+	 * Total number of samples lost with the skipped blocks, 0 if none were lost.
+	 */
+	public int getSkippedDatumCount() {
+		int count = 0;
+		for (SkippedBlock block : skippedBlocks) {
+			count += block.getDatumCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The stretch of a recording that is missing because its block failed the checksum.
+	 */
+	public static class SkippedBlock {
+
+		private final long startTimeMs;
+		
+		private final long endTimeMs;
+		
+		private final int datumCount;
+
+		public SkippedBlock(long startTimeMs, long endTimeMs, int datumCount) {
+			this.startTimeMs = startTimeMs;
+			this.endTimeMs = endTimeMs;
+			this.datumCount = datumCount;
+		}
+
+		/** Time of the first lost sample. */
+		public long getStartTimeMs() {
+			return startTimeMs;
+		}
+
+		/** Time slot right after the last lost sample, so the end is exclusive. */
+		public long getEndTimeMs() {
+			return endTimeMs;
+		}
+
+		/** Number of samples the block held. */
+		public int getDatumCount() {
+			return datumCount;
+		}
+		
 	}
 
 	/**
